The over/under odds filter can select all options or invert the selection, but it cannot clear everything in one step. Users who want to pick only a few options first have to uncheck each one. A clear-all action is wanted that resets the options and the selected total to none.

Two bulk actions exist today. allSelected walks every group, sets each option to selected, writes the flag into selectMap through sycnTempSlt, and then sets selectedCount to getMatchCount(). unSelected flips each flag and sets the count to getMatchCount() - getSelectedCount(). There is no action that selects nothing. One way to reach an empty selection is to call allSelected and then unSelected, which walks the list twice. The other way is to toggle each option through selectedFilter. Take 12 matches in total with 5 selected: unSelected alone leaves 7 selected, not 0.

I want a clearSelected(list) beside allSelected, since the fragment already drives bulk actions with adapter.getAllData(). Clearing is the same walk as select-all with the opposite flag. So rather than copy the nested loop a third time, I move the walk into a private markAll(list, isSlt). allSelected and clearSelected both use it. allSelected keeps the same effect: every option is set to true, synced into selectMap under its option key, and the count becomes getMatchCount(). clearSelected sets every option to false, syncs that into selectMap, and sets selectedCount to 0. unSelected stays as it is, because it flips each flag and cannot share a single target value.

With 12 matches and 5 selected, clearSelected leaves 0 selected and unSelectedCount() returns 12. Calling allSelected afterwards still gives 12. A null or empty list does nothing, the same as the other bulk actions. Because clearing writes false into selectMap, a reload in the same view model keeps the options cleared: restoreTempSlt takes the stored false over the cached flag and adds nothing to the count.

One point needs checking rather than changing here. If the empty selection is saved, saveFilters stores an empty key list. A fresh view model with that empty cache then treats every option as selected, because isSetSelected returns true for an empty cacheIds. A test should check that clearSelected sets every option's isSelected to false, sets getSelectedCount() to 0, and makes unSelectedCount() equal getMatchCount(). It should also check that a reload through parserMain keeps the cleared state.

@@ -167,19 +167,18 @@
   public void allSelected(List<MatchFilterOddsTitleListBean> list) {
     if (list != null && !list.isEmpty()) {
       // 所有选中
-      for (MatchFilterOddsTitleListBean bean : list) {
-        List<FilterOddsBean> leagueBeans = bean.getResultList();
-        if (leagueBeans != null && !leagueBeans.isEmpty()) {
-          for (FilterOddsBean leagueBean : leagueBeans) {
-            leagueBean.setSelected(true);
-            // Writes the flag to selectMap under the option key, matching how restoreTempSlt looks
-            // it up.
-            sycnTempSlt(leagueBean.getSelectKey(), leagueBean.isSelected());
-          }
-        }
-      }
+      markAll(list, true);
       // Every option is now selected, so the selected total equals the full total from getSize.
       setSelectedCount(getMatchCount());
+    }
+  }
+
+  // 清空
+  public void clearSelected(List<MatchFilterOddsTitleListBean> list) {
+    if (list != null && !list.isEmpty()) {
+      markAll(list, false);
+      // No option is selected any more, so the selected total is zero.
+      setSelectedCount(0);
     }
   }
 
@@ -258,6 +257,20 @@
     }
   }
 
+  // Sets every option to the given state and writes the flag to selectMap under the option key,
+  // matching how restoreTempSlt looks it up.
+  private void markAll(List<MatchFilterOddsTitleListBean> list, boolean isSlt) {
+    for (MatchFilterOddsTitleListBean bean : list) {
+      List<FilterOddsBean> leagueBeans = bean.getResultList();
+      if (leagueBeans != null && !leagueBeans.isEmpty()) {
+        for (FilterOddsBean leagueBean : leagueBeans) {
+          leagueBean.setSelected(isSlt);
+          sycnTempSlt(leagueBean.getSelectKey(), leagueBean.isSelected());
+        }
+      }
+    }
+  }
+
   /* ===== sycnTempSlt ===== */
   public void sycnTempSlt(String id, boolean isSlt) {
     selectMap.put(id, isSlt);
